After requesting a password verification code, a screen can learn nothing from ModifyPwdViewModel about how long the user should wait before asking again. A timer kept in the screen itself is lost when that screen is recreated. Let a caller start a wait with `startVCodeCountdown(seconds)` once it accepts the reply, and observe the remaining seconds through `vCodeCountdown`. Existing requests must behave as before.

`modifyPwdRequestVCode` creates a new `MutableLiveData` on every call and launches the request in `viewModelScope`. What the caller gets back belongs to that one request, so it cannot carry anything that lasts until the next one. A "send again" button needs exactly that: the number of seconds left before another code should be requested. IdentifyVerifyActivity gets this class through `by viewModels()`, so the view model outlives a configuration change while the fields of the activity do not. That makes the view model the right owner for the countdown.

The obvious alternative is to start the countdown inside `modifyPwdRequestVCode` as soon as the service replies. I decide against it, because a reply that arrives without an exception does not prove that a code was sent. `ModifyPwdRequestVCodeResult` probably carries its own status, and the caller is the one that reads it. A separate function also avoids writing a fixed wait into this class, since the right number depends on the server and still has to be checked there. The signature and body of `modifyPwdRequestVCode` therefore stay as they are, and callers that ignore the countdown notice nothing.

The state is a private `MutableLiveData<Int>` that starts at 0, exposed as a read-only `LiveData<Int>`, so a screen can observe it but cannot write to it. The loop runs in `viewModelScope`, which uses the main dispatcher, so it can set `value` directly, and clearing the view model ends it. When `startVCodeCountdown` is called on the main thread, the first number is in place before the function returns, and a button can be disabled without a gap. The function cancels the previous job before it launches a new one. Otherwise two loops would write to the same `LiveData` and the number would jump back and forth.

With `startVCodeCountdown(3)`, an active observer sees 3, 2, 1 and then 0, with a delay of 1000 milliseconds after each of the first three values. If a second call passes 5 while the value is 2, the old loop stops and the value becomes 5. With 0 or a negative argument, the range `seconds downTo 1` is empty, so the value goes straight to 0, which means that no wait is running. At present there is no such value to read in any of these cases. A screen that starts observing halfway through receives the current number at once, because `LiveData` delivers its latest value to a new observer.

The countdown is a hint for the interface and does not block `modifyPwdRequestVCode`. It also belongs to one view model instance, so two screens with separate instances count separately. Because it relies on `delay`, it may run long if the device sleeps, which is acceptable for a hint. Tests should use a test main dispatcher with virtual time and pin down the sequence for 3, the restart from 2 to 5, the immediate 0 for a non-positive argument, and that nothing changes after the scope is cancelled.

@@ -7,6 +7,7 @@
  */
 package com.lanvalix.md.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -38,6 +41,33 @@
             liveData.postValue(Result.success(result))
         }
         return liveData
+    }
+
+    private val _vCodeCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the user should ask for another verification code. It is 0 when no wait
+     * is running.
+     */
+    val vCodeCountdown: LiveData<Int> = _vCodeCountdown
+
+    private var vCodeCountdownJob: Job? = null
+
+    /**
+     * Starts the wait shown by [vCodeCountdown] and replaces one that is still running. Call it on
+     * the main thread once the reply to [modifyPwdRequestVCode] shows that a code was sent. It only
+     * informs observers and does not block further requests.
+     */
+    fun startVCodeCountdown(seconds: Int) {
+        // Two running loops would overwrite each other's value.
+        vCodeCountdownJob?.cancel()
+        vCodeCountdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                _vCodeCountdown.value = secondsLeft
+                delay(1000L)
+            }
+            _vCodeCountdown.value = 0
+        }
     }
 
     fun modifyPwdRequestVCode(channel: Int): MutableLiveData<Result<ModifyPwdRequestVCodeResult>> {
